The test helper that hands a closed screen's result back to the game always uses the game's close request code, whatever code the game actually started the screen with. A game that starts the screen with another code, or without asking for a result at all, still passes every close test. The result should go back under the request code the game really used.

Today openScreen takes the started intent from shadowOf(game).getNextStartedActivity() and builds the activity from it. That call returns only the Intent, so the request code the game passed when it launched the screen is lost. handResult then calls game.onActivityResult with ExtendedUnityPlayerActivity.YD_SDK_ACTICITY_CLOSE as a fixed constant. The closing path is therefore exercised with a code the test supplies itself, not one the game chose. Tests that check for CLOSED after handResult, for banners, the "type3" screen and the other screens, would keep passing even if the game launched the screen with a wrong code. Android would then deliver the result under that wrong code, and the game would never send OnCloseEvent.

The fix is for openScreen to ask the shadow for getNextStartedActivityForResult instead. Its ShadowActivity.IntentForResult carries both the intent and the requestCode. openScreen remembers the code for the screen it builds, in a map keyed by the screen activity. handResult looks that code up and hands it to onActivityResult. I prefer this to asserting that the code equals YD_SDK_ACTICITY_CLOSE inside openScreen. Replaying the real code keeps the helper honest, "as Android would" in its own words. Whether the game reacts to that code is then judged by the existing CLOSED checks in the tests, not by the helper.

One edge case needs an explicit check. A screen launched with plain startActivity is probably recorded with a request code of -1, because Activity.startActivity goes through startActivityForResult with -1. Android never delivers a result for such a launch. So handResult asserts that a code was recorded for the screen and that it is not negative, with a message saying the game did not wait for the result. That assertion also catches a screen handed to handResult that never went through openScreen. Every existing caller gets its screen from openScreen: directly, through a cast to WebviewLauncher, or through a helper that returns openScreen(). So none of them is cut off.

The map is an ordinary HashMap. Activity does not override equals, so lookups go by identity, which is exactly what is needed. The helper needs imports for HashMap, Map and the Robolectric ShadowActivity. The intent taken from the record is used as before to build the screen, so the rest of openScreen and its return value stay the same. The doc comments need updating so they say the code is remembered and handed back.

Take a banner the game starts with startActivityForResult and code 7. Today handResult delivers YD_SDK_ACTICITY_CLOSE, and the CLOSED check passes for the wrong reason. With the new lines it delivers 7, and the check passes only if the game handles 7. If the game used plain startActivity, handResult fails with "the game did not wait for this screen's result" instead of quietly passing.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.YD.AD.ydadview.WebviewStorage;
 import org.junit.After;
@@ -17,11 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Starts the game activity as Unity does and records what the plug-in sends to the game. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    private final Map<Activity, Integer> requests = new HashMap<>();
     private PrintStream stdout;
     protected ExtendedUnityPlayerActivity game;
 
@@ -54,19 +58,23 @@
         assertTrue(sent(), sent().contains(text));
     }
 
-    /** Creates the screen that the game started last, as Android would. */
+    /** Creates the screen that the game started last, as Android would, and remembers its request code. */
     protected Activity openScreen() throws Exception {
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        Intent intent = started.intent;
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        requests.put(screen, started.requestCode);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    /** Hands an ended screen's result to the game, as Android would. */
+    /** Hands an ended screen's result to the game under the request code it was started with, as Android would. */
     protected void handResult(Activity screen) {
         assertTrue(screen.isFinishing());
-        game.onActivityResult(ExtendedUnityPlayerActivity.YD_SDK_ACTICITY_CLOSE,
+        Integer request = requests.get(screen);
+        assertTrue("the game did not wait for this screen's result", request != null && request >= 0);
+        game.onActivityResult(request,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
